The booking list always lets users tap "预约" on any open slot. There is no way to show a teacher's schedule read-only, for example as a preview or while booking is not allowed. Callers need an option that keeps open slots visible but greyed out and inert, and the default must stay as it is today.

Today the adapter decides everything from a single check on `can_yuyue`. When it equals "1", the status button reads "预约", gets `theme_color`, and a tap calls `onCallBackListener.onChoice` with the position as a string. Any other value gives "已约", `txt_refresh_color` and no listener. So the only way a caller can stop taps is to rewrite the data and turn open slots into booked ones. That would mislabel them as "已约", which is wrong for a preview where the slot is really free.

I want an adapter-level switch, defaulting to enabled, that the activity can flip. It should sit beside the existing `setItems` and `setOnCallBackListener` setters, in the same style. The setter calls `notifyDataSetChanged()` so that toggling it on a list already on screen redraws the rows. `setItems` does not do this today, so the switch would otherwise only take effect on the next refresh. Leaving the listener unset is not an option: a tap would then call `onChoice` on null. Overloading `can_yuyue` would corrupt what the row says.

In `getView` I compute `canYuyue` once. The bookable branch runs only when both the slot is open and the switch is on. Everything else falls into the greyed branch. That branch keeps the real label, "预约" for an open slot and "已约" for a booked one, with the grey colour and a null click listener. Clearing the listener still matters for recycled rows, and the comment there has to say that it now covers disabled slots too.

Take a slot with `can_yuyue` "1" at position 2. Today, and with the switch left at its default, it shows "预约" in the theme colour and a tap sends "2". After `setYuyueEnabled(false)` it shows "预约" in `txt_refresh_color` and a tap does nothing. A slot with `can_yuyue` "0" shows "已约" in grey either way. The callers that only use the constructor, `setOnCallBackListener` and `setItems` see no difference. A test should pin down the default behaviour and the inert, correctly labelled open slot when the switch is off.

@@ -40,6 +40,14 @@
     public void setItems(List<ExpertInfo> items){
         this.items = items;
     }
+
+    // When false, open slots are still listed as "预约" but greyed out and not tappable.
+    boolean yuyueEnabled = true;
+
+    public void setYuyueEnabled(boolean yuyueEnabled){
+        this.yuyueEnabled = yuyueEnabled;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -78,10 +86,11 @@
         }else{
             holder.mUtilTv.setText("/单次");
         }
-        // When can_yuyue is "1", the button reads "预约" in the theme colour, and a tap sends the
-        // position as a string, so row 2 sends "2". Otherwise it reads "已约" in the refresh text
-        // colour.
-        if(items.get(position).can_yuyue.equals("1")){
+        // When can_yuyue is "1" and booking is enabled, the button reads "预约" in the theme colour,
+        // and a tap sends the position as a string, so row 2 sends "2". Otherwise it reads "预约"
+        // (open slot, booking disabled) or "已约" (booked) in the refresh text colour.
+        boolean canYuyue = items.get(position).can_yuyue.equals("1");
+        if(canYuyue && yuyueEnabled){
             holder.mStatusTv.setText("预约");
             holder.mStatusTv.setBgColor(context.getResources().getColor(R.color.theme_color));
             holder.mStatusTv.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +100,10 @@
                 }
             });
         }else{
-            holder.mStatusTv.setText("已约");
+            holder.mStatusTv.setText(canYuyue ? "预约" : "已约");
             holder.mStatusTv.setBgColor(context.getResources().getColor(R.color.txt_refresh_color));
             // The listener is cleared because a recycled row may still hold the booking listener
-            // from a bookable item.
+            // from a bookable item, and disabled or booked slots must not react to taps.
             holder.mStatusTv.setOnClickListener(null);
         }
         return convertView;
